In GameCanvas, handleKey maps each translated key code to its one-bit mask through a switch of about eighty lines. The whole mapping is a list of constants, but it is spread over one case label per code, so reading it or checking one code means scrolling through case lines. The rule "input is ignored while the cooldown is positive" is also written out separately in tick, handleKey and all three pointer handlers. The mapping should read as a single table, and the cooldown rule should be stated once. Behaviour for every key code and event must stay exactly as it is.

handleKey currently starts with a check that inputCooldown is not positive. It declares an uninitialised mask, then runs a switch over the translated key code. Codes 1 to 4 give 1, 2, 4 and 8. Codes 5 and 6 share the default arm with every unlisted code and give 0. Codes 7 to 26 each give one fixed power of two. Each arm is two or three lines of the same shape, a case label, an assignment and a break, and the last arm, case 26, has no break. The mapping is pure data, so the switch hides a table that is only about thirty numbers wide inside roughly eighty lines of control flow.

The codes run densely from 1 to 26 with no gaps except 5 and 6, which map to 0. That makes an int array indexed by the translated code an exact fit. Index 0 holds 0, which matches the default arm for code 0. Indices 5 and 6 hold 0, and every other index holds the mask its case assigns. The array has 27 entries, indices 0 to 26, and any code outside that range falls back to 0 exactly as the default arm does now. The lookup becomes a single expression. If the key is at least 0 and below the array length, it reads the entry; otherwise it takes 0.

I considered reusing the existing static keyMasks array, but it does not fit. It has nine entries in a different order and does not follow the translated codes, and other code may rely on it. I leave it where it is and add a separate private static final table that sits beside it. I name it translatedKeyMasks, in the file's own camelCase style for static fields, so that it is clear it is indexed by the result of Display.translateKey. I also considered a smaller switch that returns from a helper method, but that keeps the same arm-per-code shape and saves little. The array turns the mapping into one line that can be checked against the old arms entry by entry.

The bounds check matters. Display.translateKey probably passes unknown or negative platform codes through in some form. At least one test releases raw code -1, and the canvas also receives raw codes such as 'a'. Whatever those translate to, a negative code or a code of 27 or more must not index the array. With the check, such a code yields 0 and goes to Display.keyChar, just as the default arm does today.

Two worked examples show the mapping is preserved. Take translated code 9. Today the switch lands on case 9 and sets mask to 524288. With the table, index 9 holds 524288, so pressedKeys and heldKeys get bit 524288 and game.keyPressed receives 524288. Take code 6, or code 30. Today both reach the default arm and get 0, then Display.keyChar decides whether a character is sent. With the table, index 6 holds 0, and 30 fails the length check and gives 0. Both then take the same character path.

The second duplication is the cooldown test. tick checks inputCooldown > 0 before decrementing it. handleKey, pointerPressed, pointerReleased and pointerDragged each check inputCooldown <= 0 before doing any work. These are the same rule written two ways, once as a positive test and four times as its negation. A private method, inputBlocked, that returns inputCooldown > 0 states the rule once. tick then reads "if input is blocked, count down", and the four handlers read "if input is not blocked". Since inputCooldown <= 0 is exactly the negation of inputCooldown > 0 for an int, each handler's condition keeps its current meaning for every value, including 0 and negative values.

The tick comment says the cooldown counts down by one per tick and never goes below 0. That stays true, because the decrement still happens only when the value is positive. The header comment says every event is dropped while inputCooldown is positive, and that also stays true. The comment above the old switch talks about each case giving a one-bit mask. After the switch is gone it would describe code that no longer exists, so I reword it to say that translated codes index the table, and that codes 5, 6 and any code outside the table give 0 and take the character path.

The rest of handleKey stays untouched. The mask == 0 branch still calls Display.keyChar, drops keys without a character and sends only presses to charTyped. The mask branch still sets pressedKeys, heldKeys and releasedKeys and calls keyPressed or keyReleased with the same mask and time. I do not merge the duplicated now() and Display.getHost().game lines in those two branches. Doing so would move the keyChar call relative to them and widen the change beyond its purpose.

pointerPressed keeps its odd call to this.getHeight() and its local variables. Only the guard line changes, because getHeight goes through Display and might have effects I have not checked. reset still clears inputCooldown and the three masks directly; it is not a gate and needs no change. setMode, paintScreen, now, getWidth and getHeight are outside this concern.

No public name changes. keyPressed, keyReleased, the pointer handlers, tick, reset and now keep their signatures, so GameEngine, GameMIDlet, TextInput and the tests compile and behave as before. The new table is private static final and the helper is private, so nothing outside the class can see them. The field sits next to keyMasks among the other private fields.

A test should feed handleKey every code from 0 to 26, plus a negative code and 27. It should check that pressedKeys, heldKeys and releasedKeys, seen through the game's keyPressed and keyReleased callbacks, carry the same bit as the old switch did. It should also check that 0, 5, 6, -1 and 27 reach charTyped only when Display.keyChar returns a non-zero character. A second test should set a positive cooldown and confirm that key and pointer events are all dropped, that tick lowers the cooldown by one, and that tick never takes it below 0.

The risk in this change is a transcription slip in the table, because one wrong entry would silently reroute a key. That is why I check each index against its case, and why the per-code test is worth having. Once the table and the lookup agree, handleKey shrinks by about eighty lines, and the mapping can be read at a glance.

@@ -14,7 +14,7 @@
 public final class GameCanvas extends Canvas {
     public final void tick() {
         // The cooldown counts down one per tick and never goes below 0.
-        if(inputCooldown > 0) {
+        if(inputBlocked()) {
             --inputCooldown;
         }
 
@@ -56,88 +56,10 @@
     }
 
     public final void handleKey(int key, boolean pressed) {
-        // Each case gives a one-bit mask. Codes 5, 6 and any unlisted code give 0 and take the
-        // character path below.
-        if(inputCooldown <= 0) {
-            int mask;
-            switch(key) {
-                case 1:
-                    mask = 1;
-                    break;
-                case 2:
-                    mask = 2;
-                    break;
-                case 3:
-                    mask = 4;
-                    break;
-                case 4:
-                    mask = 8;
-                    break;
-                case 5:
-                case 6:
-                default:
-                    mask = 0;
-                    break;
-                case 7:
-                    mask = 16;
-                    break;
-                case 8:
-                    mask = 1048576;
-                    break;
-                case 9:
-                    mask = 524288;
-                    break;
-                case 10:
-                    mask = 8388608;
-                    break;
-                case 11:
-                    mask = 2097152;
-                    break;
-                case 12:
-                    mask = 4194304;
-                    break;
-                case 13:
-                    mask = 32;
-                    break;
-                case 14:
-                    mask = 64;
-                    break;
-                case 15:
-                    mask = 262144;
-                    break;
-                case 16:
-                    mask = 131072;
-                    break;
-                case 17:
-                    mask = 128;
-                    break;
-                case 18:
-                    mask = 256;
-                    break;
-                case 19:
-                    mask = 512;
-                    break;
-                case 20:
-                    mask = 1024;
-                    break;
-                case 21:
-                    mask = 2048;
-                    break;
-                case 22:
-                    mask = 4096;
-                    break;
-                case 23:
-                    mask = 8192;
-                    break;
-                case 24:
-                    mask = 16384;
-                    break;
-                case 25:
-                    mask = 32768;
-                    break;
-                case 26:
-                    mask = 65536;
-            }
+        // Translated codes index translatedKeyMasks for a one-bit mask. Codes 5, 6 and any code
+        // outside the table give 0 and take the character path below.
+        if(!inputBlocked()) {
+            int mask = key >= 0 && key < translatedKeyMasks.length ? translatedKeyMasks[key] : 0;
 
             if(mask == 0) {
                 int charCode;
@@ -173,7 +95,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if(inputCooldown <= 0) {
+        if(!inputBlocked()) {
             AudioController game = Display.getHost().game;
             long time = now();
             this.getHeight();
@@ -182,13 +104,13 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        if(inputCooldown <= 0) {
+        if(!inputBlocked()) {
             Display.getHost().game.pointerReleased(x, y, now());
         }
     }
 
     public final void pointerDragged(int x, int y) {
-        if(inputCooldown <= 0) {
+        if(!inputBlocked()) {
             Display.getHost().game.pointerDragged(x, y, now());
         }
     }
@@ -203,6 +125,13 @@
         canvas.heldKeys = 0;
         canvas.pressedKeys = 0;
         canvas.releasedKeys = 0;
+    }
+
+    /**
+     * Key and pointer events are dropped while the cooldown is still positive.
+     */
+    private boolean inputBlocked() {
+        return inputCooldown > 0;
     }
 
     /**
@@ -232,6 +161,10 @@
     private int inputCooldown;
     private GraphicsWrapper screenGraphics;
     private static int[] keyMasks = new int[]{32, 1, 64, 4, 16, 8, 131072, 2, 262144};
+    /**
+     * One-bit mask for each translated key code, 0 where the code has no bit.
+     */
+    private static final int[] translatedKeyMasks = new int[]{0, 1, 2, 4, 8, 0, 0, 16, 1048576, 524288, 8388608, 2097152, 4194304, 32, 64, 262144, 131072, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
     private int mode;
     private boolean[] keyFlags = new boolean[9];
 }
